Working out what mob rules do to a mob gives back raw pieces: the base values that were written, a list of modifiers and perhaps an explosion power. Nothing says what the mob ends up with. Anyone who wants to show "max health 20 becomes 75" has to redo the modifier arithmetic and know which starting values are assumed when the mob has none. We want a ready summary of everything the rules touched, explosion power included, with its value before and after. What the existing calculation returns today must stay the same.

The present code stops one step short of the question people ask about a mob rule. The header says that apply returns only what the steps touched: bases that were written, modifiers that were added, and an explosion power that is null when no step changed it. That shape suits code that pushes values onto an entity, because the game combines bases and modifiers itself. It suits a reader badly, because none of the three parts of Result is the final number of an attribute that has a modifier on it.

A concrete case shows the gap. Take a mob with an original max health of 20 and a result whose bases hold 40 for it, plus an ADD modifier of 10 and a MULTIPLY_TOTAL modifier of 0.5. Today the caller gets 40 and two loose modifiers. With the new summary the caller gets one entry with before 20 and after 75, since (40 + 10) * 1 * 1.5 is 75. If the only thing in the result is a MULTIPLY_BASE of 0.5, bases has no entry for the attribute at all, and today the caller has to know to fall back to 20. The summary gives 20 and 30.

Explosion power has the same gap in a smaller form. Its end value is already final, because each step works on what the earlier step left. Its starting value is hidden, though: when the mob has none, the chain starts from a literal 3 inside apply. The client draft code passes null for the original explosion, so whatever it learns from the result, it cannot learn that the number grew from 3. If the steps leave 6 there, the summary should say 3 and 6. That is why I want explosion power in the same list and not left for each caller to treat separately.

I considered adding the final values to Result as another component. That changes the record's constructor, and it makes every call of apply pay for a computation that the entity side probably has no use for. A separate static method that takes the originals and a finished Result is cheaper and leaves Result as it is. It also works on a result the caller already holds, so nobody has to run the steps twice. The draft code already keeps the plain bases and the result side by side, which are exactly the inputs needed, apart from the explosion value that it passes as null.

The risk in a second method is that it drifts from apply on the fallback rules. Apply prefers a written base, then the original, then 0.0, and for the explosion it uses the original or 3. If outcomes repeated those expressions, a later change to one would quietly falsify the other. So I move both rules into small private helpers, baseOf and explosionStart, and let apply call them too. The behaviour of apply does not move: baseOf makes the same containsKey test and the same getOrDefault call, and explosionStart returns 3 for null exactly as the inline expression does. The field name explosion_power becomes a constant because it now serves both as the test in apply and as the label in the summary.

For the arithmetic I follow the order the game uses for attribute modifiers: the additions go onto the base, the MULTIPLY_BASE amounts are summed and applied once as 1 plus their sum, and each MULTIPLY_TOTAL amount multiplies by 1 plus itself. Two MULTIPLY_BASE modifiers of 0.5 on a base of 20 therefore give 40 and not 45, while two MULTIPLY_TOTAL modifiers of 0.5 do give 45. This rests on the amounts reaching the game unchanged and on modifier ids being distinct within one attribute. Both are probably so, but they should be checked against the code that puts the modifiers on the entity.

There are limits to what this class can know, and the doc comment should say so. The game clamps many attributes to a range, and a mob may carry modifiers from equipment or effects. Neither is known here, so the after value is what these steps alone lead to, before any clamp. Guessing at ranges inside this class would be worse than leaving them out, because a wrong guess would look like a fact in a preview.

The set of entries needs a rule as well. I take every attribute with a written base first, then those reached only by modifiers, and the explosion last if the result has one. A LinkedHashSet keeps that order stable and gives an attribute with both a base and modifiers a single entry. Something that ends where it started stays in the list with equal numbers, because it was touched and a caller can compare the two values itself. An attribute the mob lacks starts at 0.0, which matches the comment in apply, so an addition of 4 on it reads 0 and 4. A result with nothing in it gives an empty list.

Nothing existing has to change for callers. The signature of apply stays, Result keeps its three components, and the loops over modifiers() in both the client and the rules code keep working as they do. The new method has no caller inside this class. The draft screen is the natural first user, but switching it over is separate work. The header comment has to mention the new reading of a result, since it describes what the class offers.

A test should pin the numbers above: 20 to 75 with a written base and two kinds of modifier, 20 to 30 when no base was written, and 40 against 45 for the two kinds of multiplication. It should also cover a missing attribute starting at 0, a null original explosion starting at 3, no explosion entry when the result has none, and the order of the entries. I would add a check that apply still chains an explosion change from 3 when the original is null, as that expression is the one being moved.

@@ -3,13 +3,15 @@
  * whose selection is a mob selection and matches the mob's facts. apply runs those changes over
  * the mob's original attribute bases and explosion power. It returns only what the steps touched:
  * bases that were written, modifiers that were added, and an explosion power, which is null when
- * no step changed it. keepShare is a separate helper that rescales current health when max health
- * changes.
+ * no step changed it. outcomes reads such a result back as one before and after pair for each
+ * thing it touched, with the modifiers worked in. keepShare is a separate helper that rescales
+ * current health when max health changes.
  */
 package com.eltelio.gearbalancer.core;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,18 @@
 
 	/** Everything steps do to the mob: base values, modifiers, explosion power. */
 	public record Result(Map<String, Double> bases, List<Modifier> modifiers, Double explosion) {}
+
+	/**
+	 * Where one thing the steps touched starts and where it ends up. The name is
+	 * an attribute, or explosion_power for the explosion.
+	 */
+	public record Outcome(String name, double before, double after) {}
+
+	/** The one field change that means something on a mob. */
+	private static final String EXPLOSION = "explosion_power";
+
+	/** The explosion power that steps start from on a mob that has none. */
+	private static final double DEFAULT_EXPLOSION = 3;
 
 	private MobMath() {}
 
@@ -45,20 +59,18 @@
 			Rules.Change change = step.change();
 			if (change.isField()) {
 				// A mob has no item fields, so field steps other than explosion power are skipped.
-				if (!"explosion_power".equals(change.field())) continue;
+				if (!EXPLOSION.equals(change.field())) continue;
 				// Explosion power chains from step to step: it starts from the value an earlier
 				// step left, else from the original, else from 3 when the mob has none. Any
 				// negative result becomes 0.
-				double current = explosion != null ? explosion
-						: originalExplosion == null ? 3 : originalExplosion;
+				double current = explosion != null ? explosion : explosionStart(originalExplosion);
 				explosion = Math.max(0, RuleMath.field(current, change));
 				continue;
 			}
 			String attribute = change.attribute();
 			// Base ops also chain on the value an earlier step wrote. An attribute the mob lacks
 			// starts at 0.0, so scale_base on it gives 0 and offset_base by 4 gives 4.
-			double current = bases.containsKey(attribute) ? bases.get(attribute)
-					: originalBases.getOrDefault(attribute, 0.0);
+			double current = baseOf(bases, originalBases, attribute);
 			switch (change.op()) {
 				case "set_base" -> bases.put(attribute, change.value());
 				case "scale_base" -> bases.put(attribute, current * change.value());
@@ -80,6 +92,56 @@
 	}
 
 	/**
+	 * Everything a result touches, with its value before the steps and after
+	 * them. Attributes with a written base come first, then those only modifiers
+	 * reach, then the explosion power if it changed. The game's own attribute
+	 * limits and modifiers from elsewhere are not known here and not counted.
+	 */
+	public static List<Outcome> outcomes(Map<String, Double> originalBases, Double originalExplosion,
+			Result result) {
+		var touched = new LinkedHashSet<String>(result.bases().keySet());
+		for (var modifier : result.modifiers()) touched.add(modifier.attribute());
+		var out = new ArrayList<Outcome>();
+		for (var attribute : touched) {
+			double base = baseOf(result.bases(), originalBases, attribute);
+			out.add(new Outcome(attribute, originalBases.getOrDefault(attribute, 0.0),
+					modified(base, attribute, result.modifiers())));
+		}
+		if (result.explosion() != null)
+			out.add(new Outcome(EXPLOSION, explosionStart(originalExplosion), result.explosion()));
+		return out;
+	}
+
+	/** A base with one attribute's modifiers worked in, in the order the game uses. */
+	private static double modified(double base, String attribute, List<Modifier> modifiers) {
+		double added = 0;
+		double share = 0;
+		double factor = 1;
+		for (var modifier : modifiers) {
+			if (!modifier.attribute().equals(attribute)) continue;
+			// Base multipliers add up before they apply, total multipliers compound. Example: two
+			// of 0.5 on 20 give 40 as base multipliers and 45 as total ones.
+			switch (modifier.op()) {
+				case ADD -> added += modifier.amount();
+				case MULTIPLY_BASE -> share += modifier.amount();
+				case MULTIPLY_TOTAL -> factor *= 1 + modifier.amount();
+				default -> {}
+			}
+		}
+		return (base + added) * (1 + share) * factor;
+	}
+
+	/** The base a step left, else the original one, else 0.0 when the mob lacks it. */
+	private static double baseOf(Map<String, Double> written, Map<String, Double> originals, String attribute) {
+		return written.containsKey(attribute) ? written.get(attribute) : originals.getOrDefault(attribute, 0.0);
+	}
+
+	/** The explosion power the first step works on. */
+	private static double explosionStart(Double original) {
+		return original == null ? DEFAULT_EXPLOSION : original;
+	}
+
+	/**
 	 * The health a mob keeps across a max-health change, as a share of the new
 	 * max. A full bar stays full and half stays half, and what is alive stays
 	 * alive with a small floor. If either max is not positive, the health is
